If setting up the admin menu manager fails with anything other than a configuration error, the next attempt treats the half-finished setup as complete. Any failed setup should leave nothing behind, so that a later attempt runs in full or reports the real cause again.

The comments in initialize describe a contract: the accessor array is assigned before the rest of the setup is done, and a non-null array means an earlier setup finished, so a repeat call does nothing. That only holds if every failure sets the array back to null. The present handler does so for AccessSecurityConfigException alone. Any other unchecked exception or error raised after the assignment passes it by and leaves the array non-null, which the next call reads as a finished setup.

Such failures are easy to imagine, because the setup probably runs configured classes that parse their own parameters. Suppose one of them throws a NumberFormatException. Under the present lines the first call fails with that exception, accessor stays non-null, and the second call returns quietly with whatever happened to be built. MenuServlet calls getInstance().getMenuItem(menuId), so it would then probably fail on missing state, far from the real cause. Under the new lines the first call still throws the NumberFormatException, but accessor is null afterwards, so the second call repeats the setup and either succeeds or throws the same exception again. For an AccessSecurityConfigException both versions end with accessor null and the exception passed on.

I use a local completed flag that becomes true as the last step of the try block, and a finally block that resets the array while the flag is false. Widening the catch to RuntimeException would be shorter, but it would still miss errors such as a NoClassDefFoundError raised while a configured class initialises. Building into a local array and publishing it at the end would also work, but it would touch far more of the setup for the same result. The finally block also leaves the exception type and message alone, so nobody who handles them today sees a difference.

The method comment speaks of a catch and a configuration error, so it has to change too. A test should configure a class that throws a plain runtime exception on its first initialisation and works on the second, then check that the first getInstance passes that exception on and the second gives a usable manager. A configuration error should still be retried as before, and a successful setup must keep its array so that a repeat call does nothing.

@@ -111,12 +111,14 @@
 
 	/**
 	 * Runs under the class lock, so concurrent constructions cannot build the arrays twice. The
-	 * accessor array is assigned before the remaining setup has finished, which is why the catch
-	 * below nulls it again on a configuration error.
+	 * accessor array is assigned before the remaining setup has finished, which is why the finally
+	 * block below nulls it again whenever the setup does not reach its end, whatever was thrown.
 	 */
 	private synchronized static void initialize() {
 		AccessInfo accessInfo = null;
 		ClassInfo[] classInfo = null;
+		// Becomes true only as the last step of the setup.
+		boolean completed = false;
 
 		// A non-null accessor array means an earlier setup finished, so a repeat call does nothing
 		// until clearInstance or a failure resets it.
@@ -230,11 +232,13 @@
 				}
 			}
 
-		} catch(AccessSecurityConfigException e) {
+			completed = true;
+
+		} finally {
 			// Resetting the array lets the next construction attempt rerun the full setup instead
-			// of returning early with half-built state.
-			accessor = null;
-			throw e;
+			// of returning early with half-built state. This covers runtime exceptions and errors
+			// from the configured classes as well as configuration errors.
+			if (!completed) accessor = null;
 		}
 	}
 
